The three buttons on the share screen act even when there is no picture to act on. If the image view is still empty, a tap saves or shares a blank snapshot. If the snapshot cannot be written to storage, the share to WeChat friends or Moments still opens, without a usable image file. We want a tap on any of the three buttons to show the user a short hint instead when the view has no picture, and a share to stop with a short failure hint when the picture file is missing or empty. Normal saving and sharing must stay as they are.

All three buttons land in onViewClicked, which goes straight into the switch on the view id. Every case calls TextUtil.getViewBitmap(ivImage) at once. The comment above the method says the result is a snapshot of whatever the view displays at that moment, and nothing asks whether it displays anything. The two share cases then take the string from TextUtil.getSaveBitmapPath and hand it directly to showShare, with no look at what came back.

So there are two gaps with one effect: the user sends or keeps something that is not the picture. The first sits before the snapshot, when ivImage is empty. The second sits after it, when storing fails, for example because storage is full or access was refused. I cannot tell from here how getSaveBitmapPath reports a failure. It may return null, or it may return the path of a file that never got its content, so the check has to cope with both.

For the first gap I want one test at the top of onViewClicked, since saving a blank picture is as wrong as sharing one. The view must have a width and height above zero, and it must have something to draw. Testing getDrawable() alone would be too strict: the layout might supply the picture as a background, and then a working screen would refuse every tap. I therefore accept either a drawable or a background. The cost is that a plain coloured background also counts as a picture, which leaves that case as it behaves today and blocks nothing that works.

For the second gap the check belongs between saving and showShare. I could put it inside showShare, but that method is public and takes any path, so refusing there would change what it does for anyone else who calls it. The two share cases are the same apart from the platform name, so a private helper that takes the platform can save the snapshot, check the file and only then call showShare. The save button keeps its direct call to TextUtil.saveBitmap, because that call's result is not used here and I have nothing to judge it by.

For the file test, File.length() fits well. It returns 0 both for a file that does not exist and for one that was created but never filled, so one comparison covers both, and only null needs its own test before the File is built. An empty string also ends up at length 0. This relies on getSaveBitmapPath returning a plain local path and finishing the write before it returns. The first is what setImagePath expects, and the second is probably so, but it is worth confirming in TextUtil.

Take a tap on tv_weixinhaoyou while ivImage has neither drawable nor background. Under the present lines the empty view is rendered, stored, and showShare(Wechat.NAME, path) runs with the path of a blank picture. Under the new lines the user sees a hint to try again shortly, and neither a file nor a share request is made. Now take a tap on tv_pengyouquan with a proper picture but a getSaveBitmapPath that returns null. Today showShare(WechatMoments.NAME, null) runs; afterwards the failure hint appears and showShare is not reached.

With a picture in place and a file that has content, the same calls run in the same order with the same arguments, so an ordinary share is unaffected. The hints are Toasts with the text written in the class. Two comments need care: the one in the save case mentions getSaveBitmapPath for the share cases and should point to the helper, and the class description should say when nothing is shared.

A test should pin down four things: an empty view leads to no save and no share for each of the three ids; a background without a drawable still goes through; a null path, a missing file and a zero-length file each stop the share; and a valid file reaches showShare with the right platform name for each button.

@@ -3,7 +3,7 @@
  * ShareSDK's OnekeyShare. ButterKnife binds the views in onCreate, and the toolbar base calls
  * initAllMembersView, which requests share data for the logged-in user. Each share button renders
  * ivImage to a bitmap and saves it, then passes the saved file's path to showShare along with the
- * chosen platform.
+ * chosen platform. Nothing is shared when ivImage has no picture or its file was not written.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.ixvafen.jibuuser.network.SubscriberRes;
 import com.ixvafen.jibuuser.utils.TextUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,28 +98,50 @@
 
     /**
      * Each button renders whatever ivImage currently displays, so the saved or shared picture is a
-     * snapshot of the view at the moment of the tap.
+     * snapshot of the view at the moment of the tap. While the view has no picture, a tap only
+     * shows a hint.
      */
     @OnClick({R.id.tv_save, R.id.tv_weixinhaoyou, R.id.tv_pengyouquan})
     public void onViewClicked(View view) {
+        if (!hasPicture()) {
+            Toast.makeText(getContext(), "图片尚未显示，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save:
-                // Save only stores the bitmap. The share cases use getSaveBitmapPath instead
+                // Save only stores the bitmap. The share cases use sharePicture instead
                 // because OnekeyShare takes its image as a file path through setImagePath.
                 TextUtil.saveBitmap(getContext(), TextUtil.getViewBitmap(ivImage));
                 break;
-            case R.id.tv_weixinhaoyou: {
-                String path = TextUtil.getSaveBitmapPath(getContext(), TextUtil.getViewBitmap(ivImage));
-                showShare(Wechat.NAME, path);
+            case R.id.tv_weixinhaoyou:
+                sharePicture(Wechat.NAME);
+                break;
+            case R.id.tv_pengyouquan:
+                sharePicture(WechatMoments.NAME);
+                break;
+        }
+    }
 
-            }
-            break;
-            case R.id.tv_pengyouquan: {
-                String path = TextUtil.getSaveBitmapPath(getContext(), TextUtil.getViewBitmap(ivImage));
-                showShare(WechatMoments.NAME, path);
-            }
-            break;
+    /**
+     * True when ivImage has a size and something to draw. The picture may be set as the source or
+     * as the background, so either one counts.
+     */
+    private boolean hasPicture() {
+        return ivImage.getWidth() > 0 && ivImage.getHeight() > 0
+                && (ivImage.getDrawable() != null || ivImage.getBackground() != null);
+    }
+
+    /**
+     * Saves a snapshot of ivImage and shares the saved file to the given platform.
+     */
+    private void sharePicture(String platform) {
+        String path = TextUtil.getSaveBitmapPath(getContext(), TextUtil.getViewBitmap(ivImage));
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            Toast.makeText(getContext(), "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
         }
+        showShare(platform, path);
     }
 
     /**
